The new-arrivals grid builds a brand-new cell on every bind and throws away the cell the grid offers for reuse. Scrolling a long list inflates layouts and looks up views again and again. The adapter also returns nothing useful from getItem and gives every item the same id. An item with no pictures crashes the whole grid.

I want the adapter to behave like a proper grid adapter:
- Reuse scrolled-off cells and fully rebind them, so no stale picture, frame or text is left behind.
- Report the Saree and a distinct id for each position.
- Show the placeholder picture for an item that has no pictures.

Today getView ignores convertView completely. Every call asks the LayoutInflater for a fresh newarrival_frame_adapter cell, creates a new CustomHolder, runs four findViewById lookups and stores the holder as the tag. The holder is never read back, because nothing ever looks at the tag of an incoming view. A comment in the method even says a new cell is inflated on every call. For a grid that the user scrolls through, this wastes inflation and lookups for every cell that comes into view, and it also creates garbage while scrolling.

The fix the code already half-suggests is the usual holder pattern. The holder class exists and setTag is already called, so the missing piece is reading convertView. I take convertView when it is present and its tag is a CustomHolder, and I reuse that holder. Otherwise I inflate with parent and attachToRoot false, as the code does now, so the grid's layout parameters still apply. I keep the instanceof check rather than a plain null check, so a view of some other kind can never be cast blindly.

Once cells are reused, binding must become complete and unconditional. A recycled cell still shows the previous item's frame, picture, name and price. Today the frame is chosen inside the block that only runs right after inflation, which is fine only because every cell is new. I move the choice between selected_box and unselected_box out of that block so it runs on every bind. The name and price texts are already set outside the block, so they stay where they are. objSaree is read from sareeList after the holder is settled, so it always describes the position being bound.

The picture is the subtle part. Today the code calls objSaree.ProductPictures.get(0) unconditionally. The existing comment admits this throws IndexOutOfBoundsException for an item with an empty list, and that kills the whole grid for one bad record. With recycling there is a second hazard. If I simply skipped the load for such an item, the reused ImageView would keep the previous item's picture. Universal Image Loader might even still finish a load started for the old item into that view.

Passing a null URI to displayImage solves both problems. The loader treats an empty URI by showing showImageForEmptyUri from options, which is login_logo here. It also cancels any pending display task for that ImageView. So I add a small private helper that returns the first picture, or null when ProductPictures is null or empty. getView then always calls displayImage with its result. ProductPictures is probably a list of strings, since its first element already goes into the String overload of displayImage, so the helper can return it as a String without a cast.

I considered hiding the ImageView or setting the drawable directly for empty items. That would bypass the loader's cancellation and duplicate the fallback that options already describes. Routing through displayImage keeps one path for every case.

getItem currently returns null and getItemId returns 0 for every position. Any code that goes through the grid, such as getItemAtPosition in a click listener the fragment may add later, gets nothing back. Every row also looks identical by id. I make getItem return sareeList.get(position) and getItemId return position. hasStableIds keeps its default of false, so the grid does not start trusting these ids across data changes. Position is honest for a list that is only replaced wholesale. The only caller I know constructs the adapter with getActivity() and the list. That signature is unchanged, so both construction sites compile and behave as before.

The objSaree and holder fields stay, because they are package-visible and something may touch them. I only update the objSaree comment so it also covers reused cells. It is replaced by each getView call with the item at position before any field is read, and that still holds. The class comment changes from "inflates a fresh cell on each call" to describe reuse and the picture fallback. The comment about the frame changing only after a rebuild becomes "once the grid binds the cell again". With recycling that happens on notifyDataSetChanged or when the cell is rebound, not only when it is rebuilt.

Take an example where sareeList holds two items. The first has ProductPictures ["a.jpg"] and isChecked true. The second has an empty ProductPictures and isChecked false. Under the present lines, position 0 inflates a cell, sets selected_box and loads a.jpg. Position 1 inflates a second cell, sets unselected_box, then throws IndexOutOfBoundsException at get(0), and the grid fails to draw. Under the new lines, position 0 behaves the same on first display. Position 1 sets unselected_box, passes null to displayImage, and shows login_logo with its name and price.

A second example is a long list where the grid has twenty items and shows about six at a time. Today scrolling to the end inflates a cell for every getView call, at least twenty and more on each scroll back. With reuse, only roughly the first visible screenful plus one row is inflated, and later calls rebind those views. If position 0, which is checked, scrolls off and its cell is reused for an unchecked item, the new code sets unselected_box on it. The old frame cannot leak through.

Some edge cases remain. An empty sareeList still gives getCount of 0 and an empty grid. ProductPictures being null now shows the placeholder instead of a NullPointerException, which falls out of the same helper. Positions out of range cannot arrive from the grid because getCount bounds them. The selectCheckBox and txtOffer holder fields are still left unbound, because this layout does not use them and the grid attaches no listeners. I will not change that.

A test should pin down several behaviours:
- getView called twice with the first returned view as convertView returns that same view, with the texts, frame and image request of the second position.
- An item with an empty or null ProductPictures binds without throwing and requests a null URI.
- getItem returns the same Saree instance held at that index.
- getItemId equals the position.
- A reused cell whose previous item was checked shows unselected_box for an unchecked item.

@@ -1,8 +1,10 @@
 /*
  * Fills the new-arrivals grid with one cell per Saree, showing its first picture, name and price.
  * Each cell gets a selected or unselected frame chosen from the item's isChecked flag. getView
- * inflates a fresh cell on each call and binds it from sareeList through a holder stored as the
- * view's tag. Unlike the home and offer grids, it attaches no listeners and does no offer pricing.
+ * reuses a scrolled-off cell and its holder from the view's tag when the grid offers one, inflates
+ * a new cell otherwise, and rebinds every part of it from sareeList. An item without pictures shows
+ * the placeholder picture. Unlike the home and offer grids, it attaches no listeners and does no
+ * offer pricing.
  */
 package com.prilavia.adapter;
 
@@ -31,7 +33,8 @@
 	CustomHolder holder;
 
 	/**
-	 * Replaced by each getView call with the item at position before any of its fields are read.
+	 * Replaced by each getView call with the item at position before any of its fields are read,
+	 * whether the cell is new or reused.
 	 */
 	Saree objSaree = new Saree();
 
@@ -47,14 +50,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
 
-		// A new cell is inflated on every call, so holder and objSaree always describe the cell
-		// being built. Passing parent with attachToRoot false applies the grid's layout parameters
-		// without adding the cell to the grid.
-		View rowView = inflater.inflate(R.layout.newarrival_frame_adapter, parent, false);
-		if (rowView != null) {
-			objSaree = sareeList.get(position);
+		// A cell that scrolled off the grid comes back as convertView with its holder in the tag,
+		// so only the first cells are inflated and their views looked up. Passing parent with
+		// attachToRoot false applies the grid's layout parameters without adding the cell to the grid.
+		if (rowView == null || !(rowView.getTag() instanceof CustomHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.newarrival_frame_adapter, parent, false);
 			holder = new CustomHolder();
 
 			holder.txtCategory = (TextView) rowView.findViewById(R.id.txtCategory);
@@ -62,25 +65,42 @@
 			holder.imgItem = (ImageView) rowView.findViewById(R.id.grid_item_image);
 			holder.textback = (LinearLayout) rowView.findViewById(R.id.bottomImage1);
 
-			// The frame is fixed from isChecked at bind time, and a changed flag shows only after
-			// the grid rebuilds the cell.
-			if (objSaree.isChecked) {
-				holder.textback.setBackgroundResource(R.drawable.selected_box);
-			} else {
-				holder.textback.setBackgroundResource(R.drawable.unselected_box);
-			}
+			rowView.setTag(holder);
+		} else {
+			holder = (CustomHolder) rowView.getTag();
+		}
 
-			rowView.setTag(holder);
+		objSaree = sareeList.get(position);
+
+		// A reused cell still carries the previous item's frame, picture and texts, so each of them
+		// is set again on every call. The frame follows isChecked at bind time, and a changed flag
+		// shows once the grid binds the cell again.
+		if (objSaree.isChecked) {
+			holder.textback.setBackgroundResource(R.drawable.selected_box);
+		} else {
+			holder.textback.setBackgroundResource(R.drawable.unselected_box);
 		}
-		// Only the first picture is loaded, so ProductPictures needs at least one entry or get(0)
-		// throws IndexOutOfBoundsException. A failed or empty URL falls back to login_logo through
-		// options.
-		imageLoader.displayImage(objSaree.ProductPictures.get(0), holder.imgItem, options);
+
+		// Only the first picture is loaded. An item without pictures passes no URL, which shows
+		// login_logo through options and cancels any load still running for the cell's previous
+		// item. A failed URL also falls back to login_logo.
+		imageLoader.displayImage(firstPicture(objSaree), holder.imgItem, options);
 
 		holder.txtCategory.setText(objSaree.ProductName);
 		holder.txtPrice.setText(objSaree.ProductPrice);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the URL of the first picture of saree, or null when it has none, so that the
+	 * loader shows the empty-URI image instead of leaving a reused cell's old picture.
+	 */
+	private String firstPicture(Saree saree) {
+		if (saree.ProductPictures == null || saree.ProductPictures.isEmpty()) {
+			return null;
+		}
+		return saree.ProductPictures.get(0);
 	}
 
 	@Override
@@ -91,14 +111,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-
+		// The Saree shown in the cell at position.
+		return sareeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// Ids are not stable across data changes, so the position is enough to tell cells apart.
+		return position;
 	}
 
 	static class CustomHolder {
